After a card is deleted, the manage cards screen reopens with the list at the top. Someone with many saved cards who deletes one further down loses their place and must scroll back to check the result or delete the next one. The reloaded list should come back at the position where the user was. Opening the screen normally should still start at the top.

When a delete succeeds, the callback builds a plain `Intent` for `ManageCardsActivity`, starts it and finishes the current instance. That intent carries nothing about the old screen. The new instance fills `cardList` row by row in `loadInitialValues` and never touches the scroll offset, so the list appears at the top. With a few cards nobody notices, but with a long list every delete throws the user back to the first row.

One alternative is to remove the deleted row from `cardList` and skip the restart. I decide against it, because the comment beside the intent says the restart exists so that the card list is reloaded, and a test starts the activity that this screen launches and casts it to `ManageCardsActivity`. The relaunch therefore has to stay. The smaller step is to let the intent carry the offset: the callback puts the `scrollY` of the `ScrollView` in an extra, and the new instance reads it once its rows are in place. I read the offset when the delete succeeds, not when the user confirms it, so any scrolling done while the request runs is respected.

Timing matters on the receiving side. Directly after `addView` the new rows have no measured height, and `ScrollView.scrollTo` limits the offset to the height of its content, so an immediate call would end at 0. Posting the call to the `ScrollView` lets the pending layout run first. The same limit handles the shorter list. Suppose the visible area is 1600 pixels high, the content is 2400 and each row is 300. A user at offset 300 comes back at 0 under the present lines and at 300 under the new ones. A user at the very bottom, offset 800, also comes back at 0 today. With the change, `scrollTo` receives 800, the content is now 2100 high, and the list stops at 500, which is its new bottom.

A normal start, such as the one from `MyAccountFragment`, has no extra, so `getIntExtra` gives 0 and nothing is scrolled. I also remove the extra once it is read. Otherwise, an activity recreated by a rotation would reuse the same intent and jump to an offset from an earlier delete, even if the user had scrolled elsewhere since. If the deleted card was the last one, there are no rows to add and the offset has no effect. I assume that `cardList` sits inside the view with the id `scrollview`; that still has to be checked in the layout.

A test should pin down that, after a successful delete from a scrolled list, the started intent still targets `ManageCardsActivity` and carries the current `scrollY`. A second should launch the activity with an offset and enough rows, let layout and the main looper run, and check the resulting `scrollY`, including an offset beyond the end of the list. A third should confirm that a launch without the extra stays at 0.

@@ -148,6 +148,31 @@
             val cardList = findViewById<LinearLayout>(R.id.cardList)
             cardList.addView(addCardListInView(creditCardProfileList[x]))
         }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls the reloaded list back to where the user was before a delete relaunched the screen.
+     * On any other start the intent holds no position and the list stays at the top.
+     */
+    private fun restoreScrollPosition() {
+        val scrollPosition = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0)
+        if (scrollPosition > 0) {
+            // The position is used once, so recreating the activity later does not jump back to
+            // an outdated place.
+            intent.removeExtra(EXTRA_SCROLL_POSITION)
+            val scrollview = findViewById<ScrollView>(R.id.scrollview)
+            // Posted so that the new rows are laid out first. scrollTo limits the position to the
+            // height of the list, which is shorter after a delete.
+            scrollview.post { scrollview.scrollTo(0, scrollPosition) }
+        }
+    }
+
+    companion object {
+        /**
+         * Intent extra with the vertical scroll offset of the card list, in pixels.
+         */
+        private const val EXTRA_SCROLL_POSITION = "scrollPosition"
     }
 
     /**
@@ -236,6 +261,9 @@
                         if (response.messages.size > 0) Toast.makeText(this@ManageCardsActivity, response.messages[0].shortMessage, Toast.LENGTH_SHORT).show()
                         // Restart the screen so the card list is reloaded
                         val manageCard = Intent(this@ManageCardsActivity, ManageCardsActivity::class.java)
+                        // The new instance scrolls its list back to this position.
+                        val scrollview = findViewById<ScrollView>(R.id.scrollview)
+                        manageCard.putExtra(EXTRA_SCROLL_POSITION, scrollview.scrollY)
                         startActivity(manageCard)
                         // Finishing after starting the new instance keeps the old list from
                         // staying on the back stack under the reloaded one.
